A YBL sub-device knows how many outputs it has (lightCount), but its list of outputs is a separate field that nothing keeps in step with that count. Every screen that adds a device has to build one output per place itself, number the places and search the list by place. A search that reports a new count, or a half-filled list, leaves outputs missing, duplicated or stale. The sub-device should be able to lay out its own outputs from its count, keeping those already filled in, find an output by its place, name it, and tell whether every output has a name.

The entity describes a sub-device in two ways that never meet. `lightCount` is the number of outputs the gateway reports, set with `setLightCount`, and `lights` is a plain `List<LightsBean>` held by `getLights`/`setLights`. The class comment says there is one LightsBean per output, but nothing makes that true. The count and the list are independent fields with bare setters, and each `LightsBean` carries its place as an `order` string ("1", "2") that nothing reads as a number.

As far as I know of the program, the list screen loops `for (int i = 0; i < yblEntity.getLightCount(); i++)` and builds a `new YblEntity.LightsBean()` for each place, and the light adapter reads `controller.getLights()` directly. So laying out the outputs, numbering them and finding one by its place is screen code, probably repeated wherever a device is added. The entity is the natural owner of that rule, because it alone holds both the count and the list.

Here is what I want. A method rebuilds the list as one output per place from 1 to `lightCount`, in order. An output already in the list at a given place keeps its room, name and types. A missing place gets a fresh output whose `subType` and `dimmingType` come from the sub-device, since those are the values screens fill in at device level. Outputs at places beyond the count are dropped, and so are outputs whose order is not a positive number. Lookup by place, naming by place, and a check that every place is named complete the feature. Naming outputs is what the screens do before saving.

I considered having `setLightCount` resize the list. I reject it because it would change what existing callers get. The 485 panel screen calls `entity.setLightCount(1)` on an entity whose list is still null, and the adapter then reads `getLights()`. Creating a list behind its back would hand the adapter an output it never had. So the setters stay exactly as they are, and the layout is an explicit call. I only add a comment on `setLightCount` saying the list is left alone, plus one on `getLights` saying it is null until set or laid out.

Naming also matters. The entity may go through a JSON library that reads getters and `is` methods as properties. A `getPlace()` or `isNamed()` would then add keys to whatever the gateway or server receives. So the new members avoid bean prefixes: `layOutLights`, `lightAt`, `nameLight`, `allLightsNamed`, and on the output `placeNumber` and `hasName`. No field is added, so the state an entity carries as an intent extra is unchanged.

Parsing the place is the core helper. `LightsBean.parsePlace` trims the string and parses it. It returns 0 for null, for a non-number and for anything not above 0, so 0 means "no place" everywhere. `placeNumber()` applies it to the output's own `order`. Keeping the parser static and package-visible lets the entity's `lightAt(String)` use the same rule for the order it is asked about. Then "02", " 2" and "2" all mean place 2, on both sides.

`findLight(int place)` is private. It walks the list as it stands and returns the first non-null output with that place, or null when the list is null or has no match. If two outputs claim the same place, the first wins, both in lookup and in the layout, and the second is dropped when the list is laid out again. That is the duplicate case the task names.

`layOutLights` builds a new `ArrayList`, so `java.util.ArrayList` becomes an import. It replaces `lights` with that list and returns it. I deliberately do not edit the old list in place, because a screen might hold it while iterating. For a zero or negative `lightCount` the loop does not run, and the result is an empty list rather than null.

Here is a first example. `lightCount` is 2, `lights` is null, `subType` is "3" and `dimmingType` is "color". Today nothing happens: `getLights()` stays null until a screen builds the beans. With the new method, `layOutLights()` returns two outputs with order "1" and "2". Each has `deviceName` "", `subType` "3", `dimmingType` "color", `lightType` 0 and a null `addressId`, and `getLights()` now returns that same list.

A second example: `lightCount` is 2, and the list holds an output with order "2" named "Hall" and one with order "3". Today `getLights()` returns both, so a screen showing two outputs sees a third. After `layOutLights()` the list is a new output at "1" followed by the existing "Hall" object at "2", and "3" is gone. `allLightsNamed()` is false there because place 1 has the name "". After `nameLight("1", "Desk")` returns true, it becomes true. `nameLight("5", "x")` returns false and changes nothing.

`hasName()` counts a name as present only when it is non-null and not blank after trimming. That matches the "" default for unknown names and also rejects a name of spaces typed by a user. `nameLight` stores "" for a null name, so the "" until known rule holds. `allLightsNamed()` checks places 1 to `lightCount` through `findLight`, so an unnamed output beyond the count does not count against it. With a count of 0 it returns true, which I state in its comment. `lightAt` searches the list as it stands and does not lay it out first, so callers who want the count respected call `layOutLights` before it.

`LightsBean` gains a constructor taking the order, which the layout uses. Declaring it removes the implicit no-argument constructor, and the list screen calls `new YblEntity.LightsBean()`, so an explicit empty no-argument constructor has to come with it. Both class comments get a sentence about the places and the layout, and each new public method gets a comment in the style the file already uses, saying what it returns in the null and missing cases.

A test should pin down several things. It should check the layout from a null list, as in the first example. It should check that an existing output at a kept place is the same object with its name intact, and that places beyond the count, duplicates and orders like "x", "0" or "-1" are dropped. It should check that " 2" and "02" find place 2. It should check that `layOutLights` with a count of 0 gives an empty, non-null list. Finally, it should check that `nameLight` returns false for a missing place, and that `allLightsNamed` turns true only once every place up to the count has a non-blank name.

@@ -1,6 +1,7 @@
 package com.mivoria.z1.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,6 +12,10 @@
  * label and subType, the version of the gateway, the dimming type and the light it follows
  * (relatedId), and one LightsBean per output. Screens hand lists of them on as an intent extra.
  * The label, the subType and an output's name are "" until known.
+ *
+ * <p>The outputs follow lightCount: layOutLights() gives one output per place "1" to lightCount,
+ * keeping those already filled in, and lightAt(order) finds an output by its place, so screens
+ * need not build or search the list themselves.
  */
 public class YblEntity implements Serializable {
     private String yblId;
@@ -56,6 +61,10 @@
         return lightCount;
     }
 
+    /**
+     * Sets the number of outputs. The list of outputs is left as it is; layOutLights() brings it
+     * in line with the new count.
+     */
     public void setLightCount(int lightCount) {
         this.lightCount = lightCount;
     }
@@ -132,12 +141,88 @@
         this.key = key;
     }
 
+    /**
+     * The outputs as they were set or last laid out; null until either happens.
+     */
     public List<LightsBean> getLights() {
         return lights;
     }
 
     public void setLights(List<LightsBean> lights) {
         this.lights = lights;
+    }
+
+    /**
+     * Lays the outputs out from lightCount: one LightsBean for each place "1" to lightCount, in
+     * that order. An output already in the list keeps its room, name and types; a missing one is
+     * made with the subType and dimming type of the sub-device and no name yet. Outputs beyond
+     * lightCount, a second output at the same place, and outputs whose order is not a positive
+     * number are dropped. A lightCount of 0 or less gives an empty list.
+     *
+     * @return the outputs, the same list that getLights() returns afterwards
+     */
+    public List<LightsBean> layOutLights() {
+        List<LightsBean> laidOut = new ArrayList<>();
+        for (int place = 1; place <= lightCount; place++) {
+            LightsBean light = findLight(place);
+            if (light == null) {
+                light = new LightsBean(String.valueOf(place));
+                light.setSubType(subType);
+                light.setDimmingType(dimmingType);
+            }
+            laidOut.add(light);
+        }
+        lights = laidOut;
+        return lights;
+    }
+
+    /**
+     * The output at the given place ("1" is the first) in the list as it stands, or null when
+     * there is none or the order is not a positive number.
+     */
+    public LightsBean lightAt(String order) {
+        int place = LightsBean.parsePlace(order);
+        return place > 0 ? findLight(place) : null;
+    }
+
+    /**
+     * Gives the output at the given place its name; a null name leaves it "".
+     *
+     * @return false when the sub-device has no output at that place
+     */
+    public boolean nameLight(String order, String name) {
+        LightsBean light = lightAt(order);
+        if (light == null) {
+            return false;
+        }
+        light.setDeviceName(name == null ? "" : name);
+        return true;
+    }
+
+    /**
+     * Whether every place "1" to lightCount has an output with a name that is not blank; true
+     * when lightCount is 0.
+     */
+    public boolean allLightsNamed() {
+        for (int place = 1; place <= lightCount; place++) {
+            LightsBean light = findLight(place);
+            if (light == null || !light.hasName()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private LightsBean findLight(int place) {
+        if (lights == null) {
+            return null;
+        }
+        for (LightsBean light : lights) {
+            if (light != null && light.placeNumber() == place) {
+                return light;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,7 +247,8 @@
 
     /**
      * One output of the sub-device: its room (addressId), its place (order "1", "2"), its name, its
-     * light type (0 plain) and subType, and whether it dims the light or the colour.
+     * light type (0 plain) and subType, and whether it dims the light or the colour. Places are
+     * numbered from 1; placeNumber() reads the order as that number.
      */
     public static class LightsBean implements Serializable {
         private String addressId;
@@ -172,6 +258,16 @@
         private String subType;
         private String dimmingType;
 
+        public LightsBean() {
+        }
+
+        /**
+         * An output at the given place, with no room and no name yet.
+         */
+        public LightsBean(String order) {
+            this.order = order;
+        }
+
         public String getAddressId() {
             return addressId;
         }
@@ -188,6 +284,25 @@
             this.order = order;
         }
 
+        /**
+         * The place as a number, 1 for "1"; 0 when the order is missing or not a positive number.
+         */
+        public int placeNumber() {
+            return parsePlace(order);
+        }
+
+        static int parsePlace(String order) {
+            if (order == null) {
+                return 0;
+            }
+            try {
+                int place = Integer.parseInt(order.trim());
+                return place > 0 ? place : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -196,6 +311,13 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * Whether the output has been given a name that is not blank.
+         */
+        public boolean hasName() {
+            return deviceName != null && !deviceName.trim().isEmpty();
+        }
+
         public int getLightType() {
             return lightType;
         }
